Opening items from the inventory tree reacts to the wrong things. Double-clicking empty space below the rows, or on a folder's expand handle, opens whatever leaf happens to be selected. A right-button double-click on a leaf opens it as well as showing the popup. The popup entries also assume a selected leaf still exists when they are chosen. If it does not, the handler fails with an exception and leaves the wait cursor showing. Only a left double-click on an item row should open it, and a popup choice with no selected item should do nothing.

The view has three ways to send an item onward: a double-click, the popup's Open entry, and the BOM and FLO entries. The popup path is careful. mouseReleased takes the path under the pointer with getPathForLocation, accepts only leaves, and selects that path before showing the menu. The double-click path is not careful. mouseClicked checks only e.getClickCount() == 2. It then reads tree.getSelectionPath(), not the row under the pointer, and opens that node if it is a leaf.

That shortcut fails whenever the second click does not land on the selected row. JTree does not clear the selection when you click empty space below the last row, or when you click a folder's expand handle. In both cases getPathForLocation returns null for that point, but the old selection stays. Say leaf A is selected and the user double-clicks blank space at the bottom of the scroll pane. Today that sends changedNotify(11, A's user object) and opens an item the user never pointed at. The click count also ignores the button. A right-button double-click on a leaf fires the popup trigger, selects the leaf and then opens it too.

actionPerformed has the opposite weakness. It calls setWaitCursor first, then does tree.getSelectionPath().getLastPathComponent() and casts to IconNode with no checks. The comment says it relies on the selection the popup handler set. Nothing guarantees that selection still exists when an entry is chosen, though. tree.setModel clears the selection, and the menu items are ordinary JMenuItems that can be fired by other means. If the path is null, the handler throws a NullPointerException before setDefaultCursor runs, so the wait cursor stays up. If the selection has moved to a folder, it sends a folder's user object under code 11, 12 or 13, which the receiving views do not expect.

Both problems come down to the same question: is there an item leaf at this path? So I want one small private helper that takes a TreePath and returns the IconNode only when the path is non-null, its last component is an IconNode, and that node is a leaf. Otherwise it returns null. The instanceof check also removes the bare cast. The display model comes from the filter field, and its nodes are probably the service's IconNodes, but the helper should not throw if some node is not.

For the double-click I considered keeping the selection and comparing it against the clicked path. Reading the clicked row directly is simpler and matches what mouseReleased already does. So mouseClicked passes tree.getPathForLocation(e.getX(), e.getY()) to the helper, and it requires SwingUtilities.isLeftMouseButton(e) alongside the click count. That needs an import of javax.swing.SwingUtilities, which is in the standard library. A left double-click on a leaf row still opens it with the same code 11 and the same wait and default cursor calls. The first click of a double-click selects the row anyway, so the selection looks the same afterwards.

In actionPerformed I move the lookup ahead of setWaitCursor. If the helper returns null, the method returns before touching the cursor, so there is nothing to restore and no notification goes out. When a leaf is selected, the command comparisons and the four changedNotify calls stay exactly as they are, including the BOMView explode constants. I update the comment so it says the selection may be missing and nothing is sent in that case. mouseReleased already checks null and leaf status, so I leave it alone. Its comment about actionPerformed reading the selected path stays true.

Take the same two examples under the new lines. With leaf A selected, a left double-click on blank space gives getPathForLocation returning null, the helper returns null, and nothing is sent. With no selection, choosing Open gives a null path, the helper returns null, and the method returns without an exception and with the cursor unchanged. A left double-click on leaf B still sends changedNotify(11, B's user object).

A test should pin down that a synthetic double-click event at a point outside every row sends nothing, even with a leaf selected. It should also check that a right-button double-click on a leaf sends no code 11. actionPerformed fired with an empty selection, and with a folder selected, should return quietly without notifying. With a leaf selected, each of the four commands should still produce its current code and arguments.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -172,17 +173,17 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if(e.getClickCount() == 2) {
-					 TreePath path = tree.getSelectionPath();
-					 if(path != null) {
-						 IconNode node = (IconNode)path.getLastPathComponent();
-						 if(node.isLeaf()) {
-							 setWaitCursor();
-							 // Same notification as the popup's Open entry, sent straight from the
-							 // double-clicked leaf.
-							 changedNotify(11, node.getUserObject());
-							 setDefaultCursor();
-						 }
+				// Only a left double-click on a leaf row opens it; the clicked row is used rather
+				// than the selection, which a double-click on empty space or an expand handle
+				// leaves pointing at an earlier leaf.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					 IconNode node = leafAt(tree.getPathForLocation(e.getX(), e.getY()));
+					 if(node != null) {
+						 setWaitCursor();
+						 // Same notification as the popup's Open entry, sent straight from the
+						 // double-clicked leaf.
+						 changedNotify(11, node.getUserObject());
+						 setDefaultCursor();
 					 }
 				}
 			}
@@ -193,11 +194,14 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// Relies on the selection the popup handler set before showing the menu. The selection
+		// may be gone or no longer a leaf when an entry is chosen, in which case nothing is sent.
+		IconNode node = leafAt(tree.getSelectionPath());
+		if(node == null) {
+			return;
+		}
+
 		this.setWaitCursor();
-
-		// Relies on the selection the popup handler set before showing the menu.
-		TreePath path = tree.getSelectionPath();
-		IconNode node = (IconNode)path.getLastPathComponent();
 		final String command = e.getActionCommand();
 		
 		if(POPUP_OPEN.equals(command)) {
@@ -216,6 +220,21 @@
 		}
 
 		this.setDefaultCursor();
+	}
+	
+	/**
+	 * Returns the node at the end of the path if it is an item leaf, or null for a missing path,
+	 * a non-leaf node or a node of another type.
+	 */
+	private IconNode leafAt(TreePath path) {
+		if(path == null) {
+			return null;
+		}
+		Object last = path.getLastPathComponent();
+		if(!(last instanceof IconNode) || !((IconNode)last).isLeaf()) {
+			return null;
+		}
+		return (IconNode)last;
 	}
 	
 	/**
